The voice volume event can report levels that are no longer true. A user's last level stays in the list after their audio track is removed or their stream closes, fails or disconnects, so someone who has gone can still be the loudest. A user who sends both camera and screen share has one level overwritten by the other. A report still queued when the room is left is recorded and may raise an event.

Each user should show the loudest of their live streams, ended streams should stop counting, and late reports should be ignored. This matters for speaker indicators.

The voice volume list is built from uidToVolumeState, which holds one number per user id. processStreamAudioReport scales the reported audio level by 100, rounds it and puts it under that id. When an event is due, the loop walks every entry of the map, and the running maximum becomes the overall peak. The map is therefore treated as a picture of who is audible now, but these lines only ever write to it.

The first fault follows from that. When a remote stream closes, processStreamConnectionChange runs, and when its audio track goes away, processAVTrackChanged runs, yet at neither entry is the volume map touched. The last number stays until something else overwrites or clears it. VloudRTC probably clears the map at some points of its own, such as leaving a room, but that does not help while the room is still going on.

Suppose u1 last reports 0.8 and u2 reports 0.1. The map holds 80 and 10. If u1's stream then closes and u2 keeps reporting 0.1, the present loop still lists u1 with 80, and the peak is 80 on each event. With the level dropped on closing, u2 stands alone with 10 and the peak is 10, which is what a speaker indicator needs.

The second fault is in the key. The same user id covers the main stream and the screen share, while every getStreamInfoByStreamType lookup around here tells the two apart by Big and Sub. onStreamAudioReport passes on only the user id, so the stream type is already lost before the work is queued. If u1's camera stream reports 0.456, the value is 45.6 plus 0.5, cut to 46. If the screen share then reports 0, the map says 0 although u1 is talking. Whichever report happens to come last wins.

I want a level per user and stream type, with the user's public number being the highest of them. In the example the two slots hold 46 and 0, and u1 is shown at 46 in either order of arrival. The maximum suits an event that asks how loud a user is; a sum could go past the scale, and ignoring the screen share would throw away a shared video's sound, which counts today.

I key by stream type and not by stream id. The type is how this code already identifies a user's stream, and it gives at most two slots per user. A stream that is set up again under a new id simply takes over the old slot instead of leaving a second one behind. The price is that a late closing event for an old stream can clear the slot of its replacement, but the next report fills it again.

uidToVolumeState stays the map that the event reads, with the same keys and the same kind of value, because VloudRTC owns it and may read or clear it. The slots live in the observer beside it. That raises a question of agreement: if VloudRTC removes a user's entry, the slots kept here are out of date and must not feed the maximum. So before storing a level I check whether the user is still in the shared map, and if not I forget that user's slots first. Dropping follows the same rule and never puts back a user whom VloudRTC has removed.

The alternative I considered is expiry by age: note the time of each report and leave out anything too old. It needs no events, but it needs a limit, and the only interval at hand is audioVolumeIntervalMs, which says how often the app wants events and not how often reports arrive. An app that asks for a short interval could see live users flicker out of the list. The track and connection callbacks already say when a stream ends, so I use those.

For connection changes I drop the level on FAILED, DISCONNECTED and CLOSED. DISCONNECTED may be followed by a recovery, but nothing is heard in the meantime and the first report afterwards restores the level. CONNECTING and CONNECTED leave the level alone. For track changes only AUDIO_TRACK_REMOVED matters; losing the video track says nothing about sound.

Both drops have to come before the room check in their methods. Closing events for old streams may well be processed after the room has been left, and the present check returns at that point. If the drop sat behind it, an old screen share level could survive into the next room and hold the maximum up over fresh, quieter main stream levels. The drop is harmless for an unknown user, since it finds no slot and returns, and it also tolerates a null user id, which the connection method allows for in its own check. The rest of both methods still skips outside a room as before.

The third fault is about timing. onStreamAudioReport checks inRoom before posting, but the posted work does not check again. A report queued just before leaving is therefore still recorded, and if the interval has passed it can raise an event for a room that is over. Checking inRoom again at the start of processStreamAudioReport closes that gap and makes this method behave like the posted track, AV state and connection ones.

To know the stream type in the posted work, onStreamAudioReport has to hand over a StreamPropertyCollection, as onStreamReport does. Building one can throw IllegalStateException, so I catch and log it in the same way; that one report is lost and the next takes its place. I build the collection only after the room, volume and handler conditions hold, so nothing is wrapped for a report that would be thrown away. Both map updates run in methods that check for the work thread, so a plain HashMap is enough, provided postTask and handler.post feed the same queue, which is probably so.

Two limits remain. Events are still raised only when a report arrives, so if the last reporting stream ends, no further event announces it; sending an empty list would be new behaviour for apps, and I leave that out. The merging of two streams also relies on both sharing one observer, which is probably the case but worth checking where VloudRTC creates it. With separate observers, the last report would win as it does now.

A test should pin down that a user with a main level of 46 and a screen share level of 0 is listed once at 46 whatever the order, and that closing the screen share leaves 46 in place. It should show that closing the main stream with no other slot removes the user and lowers the peak, that a removed video track changes nothing, and that a report run after leaving the room records nothing and raises no event. One more case should clear the shared map between two reports and check that the old slot does not come back.

@@ -6,7 +6,8 @@
  * matching BRTCVloudStream by user and by main or sub type; screen share maps to Sub and any other
  * stream to Big. They then raise availability, connection-state or volume events. Lighter
  * callbacks such as first frames, SEI messages and video fallback call the event handler directly
- * on the calling thread.
+ * on the calling thread. Voice volume is tracked per user and stream type; a stream that loses its
+ * audio track or its connection gives up its level, even when the room has already been left.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -14,6 +15,8 @@
 import com.baijiayun.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jaltavia.sdk.BRTCDef;
@@ -29,6 +32,10 @@
 class StreamEventObserver extends VloudStreamObserver {
     public final /* synthetic */ VloudRTC this$0;
 
+    // Last reported level of each live stream, by user id and Big or Sub type. uidToVolumeState
+    // holds the highest of them per user. Only touched on the work thread.
+    private final Map<String, Map<BRTCDef.BRTCVideoStreamType, Integer>> streamVolumes = new HashMap<>();
+
     public StreamEventObserver(VloudRTC vloudRTC) {
         this.this$0 = vloudRTC;
     }
@@ -60,8 +67,8 @@
         this.this$0.calculateStatistics(streamPropertyCollection, vloudStatsReport);
     }
 
-    private void streamAudioReportBody(String str, VloudStatsReport vloudStatsReport) {
-        processStreamAudioReport(str, vloudStatsReport);
+    private void streamAudioReportBody(VloudRTC.StreamPropertyCollection streamPropertyCollection, VloudStatsReport vloudStatsReport) {
+        processStreamAudioReport(streamPropertyCollection, vloudStatsReport);
     }
 
     private void streamConnectionChangeBody(VloudRTC.StreamPropertyCollection streamPropertyCollection, VloudStreamImp.ConnectionState connectionState) {
@@ -79,7 +86,12 @@
         vloudRTC.checkIsOnJavaWorkThread();
         String accessUserId = streamPropertyCollection.getUserId();
         String vloudStreamId = streamPropertyCollection.getStreamId();
-        // Events that arrive outside a room, or that have an empty user id, are dropped.
+        // A removed audio track gives up its volume level, even if the room was left meanwhile.
+        if (mediatrackEventType == VloudRTC.MEDIATRACK_EVENT_TYPE.AUDIO_TRACK_REMOVED) {
+            dropStreamVolume(streamPropertyCollection);
+        }
+        // Beyond that, events that arrive outside a room, or that have an empty user id, are
+        // dropped.
         if (!vloudRTC.inRoom || accessUserId.isEmpty()) {
             return;
         }
@@ -234,11 +246,57 @@
         }
     }
 
-    private void processStreamAudioReport(String str, VloudStatsReport vloudStatsReport) {
+    private BRTCDef.BRTCVideoStreamType getVolumeStreamType(VloudRTC.StreamPropertyCollection streamPropertyCollection) {
+        return streamPropertyCollection.isScreenShare() ? BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub : BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig;
+    }
+
+    /**
+     * Stores the level of one stream and publishes the highest level among the user's streams, so
+     * that a silent screen share does not hide the voice on the main stream.
+     */
+    private void updateStreamVolume(VloudRTC.StreamPropertyCollection streamPropertyCollection, int volume) {
+        String userId = streamPropertyCollection.getUserId();
+        // When the user's entry has been removed from uidToVolumeState elsewhere, the levels kept
+        // here are outdated and must not count towards the maximum.
+        if (!this.this$0.uidToVolumeState.containsKey(userId)) {
+            this.streamVolumes.remove(userId);
+        }
+        Map<BRTCDef.BRTCVideoStreamType, Integer> volumes = this.streamVolumes.get(userId);
+        if (volumes == null) {
+            volumes = new HashMap<>();
+            this.streamVolumes.put(userId, volumes);
+        }
+        volumes.put(getVolumeStreamType(streamPropertyCollection), Integer.valueOf(volume));
+        this.this$0.uidToVolumeState.put(userId, Collections.max(volumes.values()));
+    }
+
+    /**
+     * Forgets the level of a stream that no longer delivers audio. The user leaves the volume list
+     * with the last such stream; a later report brings the user back.
+     */
+    private void dropStreamVolume(VloudRTC.StreamPropertyCollection streamPropertyCollection) {
+        String userId = streamPropertyCollection.getUserId();
+        Map<BRTCDef.BRTCVideoStreamType, Integer> volumes = this.streamVolumes.get(userId);
+        if (volumes == null || volumes.remove(getVolumeStreamType(streamPropertyCollection)) == null) {
+            return;
+        }
+        if (volumes.isEmpty()) {
+            this.streamVolumes.remove(userId);
+            this.this$0.uidToVolumeState.remove(userId);
+        } else if (this.this$0.uidToVolumeState.containsKey(userId)) {
+            this.this$0.uidToVolumeState.put(userId, Collections.max(volumes.values()));
+        }
+    }
+
+    private void processStreamAudioReport(VloudRTC.StreamPropertyCollection streamPropertyCollection, VloudStatsReport vloudStatsReport) {
         this.this$0.checkIsOnJavaWorkThread();
+        // The room may have been left while this report was queued.
+        if (!this.this$0.inRoom) {
+            return;
+        }
         // The level is scaled by 100 and rounded half up through the int cast: 0.456 gives 45.6 +
-        // 0.5 = 46.1, stored as 46. Each report overwrites that user's previous value.
-        this.this$0.uidToVolumeState.put(str, Integer.valueOf((int) ((((double) vloudStatsReport.audioLevel) * 100.0d) + 0.5d)));
+        // 0.5 = 46.1, stored as 46. Each report overwrites that stream's previous value.
+        updateStreamVolume(streamPropertyCollection, (int) ((((double) vloudStatsReport.audioLevel) * 100.0d) + 0.5d));
         long currentTimeMillis = System.currentTimeMillis();
         // Throttles output while still recording every level. With a 300 ms interval and a last
         // emit at 1000, a report at 1200 returns early and one at 1300 emits; reportVolumeTs moves
@@ -248,7 +306,8 @@
         }
         this.this$0.reportVolumeTs = currentTimeMillis;
         // i becomes the highest volume across all stored users, starting from 0. Every entry in
-        // the map is listed, including users whose last level came from an earlier report.
+        // the map is listed, including users whose last level came from an earlier report; streams
+        // that ended have already given up their level in dropStreamVolume.
         int i = 0;
         ArrayList<BRTCDef.BRTCVolumeInfo> arrayList = new ArrayList<>();
         for (Map.Entry entry : this.this$0.uidToVolumeState.entrySet()) {
@@ -268,6 +327,13 @@
     private void processStreamConnectionChange(VloudRTC.StreamPropertyCollection streamPropertyCollection, VloudStreamImp.ConnectionState connectionState) {
         BRTCDef.BRTCVideoStreamType brtcVideoStreamType;
         this.this$0.checkIsOnJavaWorkThread();
+        // Nothing is heard from a stream without a connection, so its level is dropped, even if the
+        // room was left meanwhile. After a recovery the next report restores it.
+        if (connectionState == VloudStreamImp.ConnectionState.FAILED
+                || connectionState == VloudStreamImp.ConnectionState.DISCONNECTED
+                || connectionState == VloudStreamImp.ConnectionState.CLOSED) {
+            dropStreamVolume(streamPropertyCollection);
+        }
         if (!this.this$0.inRoom || streamPropertyCollection.getUserId() == null) {
             return;
         }
@@ -413,12 +479,16 @@
 
     @Override // org.jaltavia.webrtc.sdk.VloudStreamObserver
     public void onStreamAudioReport(VloudStream vloudStream, VloudStatsReport vloudStatsReport) {
-        String userId = vloudStream.getUserId();
-        // The user id is read before posting. The report is dropped unless the instance is in a
-        // room, volume reporting is enabled and handler exists; it goes through handler.post
-        // rather than postTask.
+        // The report is dropped unless the instance is in a room, volume reporting is enabled and
+        // handler exists; it goes through handler.post rather than postTask. The collection is
+        // built before posting and carries both the user id and the stream type.
         if (this.this$0.inRoom && this.this$0.enableAudioVolume && this.this$0.handler != null) {
-            this.this$0.handler.post(() -> streamAudioReportBody(userId, vloudStatsReport));
+            try {
+                VloudRTC.StreamPropertyCollection streamPropertyCollection = this.this$0.new StreamPropertyCollection(vloudStream);
+                this.this$0.handler.post(() -> streamAudioReportBody(streamPropertyCollection, vloudStatsReport));
+            } catch (IllegalStateException e) {
+                LogUtil.e("BRTC-Impl", "Exception occurred when processing onStreamAudioReport callback");
+            }
         }
     }
 
